Opening the report date screen and handling a report response both do work that nothing uses: the screen builds a second calendar and reads the server time again only to overwrite it, and it builds diagnostic strings that are thrown away. A successful response also creates a throwaway thread object. These paths should do only the work that affects the result.

On a successful response, onItemSelected wraps CalendarViewDelayRunnable in a new Thread and then calls run on it. That never starts a thread. It only calls the runnable's run method on the current thread, so the Thread object is built, named and registered for nothing. Calling run on the runnable directly keeps the exact behaviour the existing comment describes: it runs on this thread and finishes before setResult. I keep the comment and say plainly that the runnable runs inline. On a disabled response, the branch builds "Error 0 - " plus the allowed ids into a StringBuilder and drops the result. The dialog shows reports_unavailable either way, so the concatenation is pure waste.

In onCreate, minDate is already a localized calendar set to the server time. After today and tomorrow are taken from it, a second calendar, calendarStart, is created and set to the server time again. Its only use before calendarStart.setTime(today) is one of three discarded StringBuilder chains, the one for field values. Once setTime replaces the instant, the server-time value is never read. The pickers only read get(1), get(2) and get(5) after setTime(today) and setTime(tomorrow). So calendarStart can simply be minDate. I considered keeping a fresh calendar and dropping only the setTimeInMillis call. Reusing minDate also saves the allocation and the locale lookup. today and tomorrow are separate Date instances returned by getTime, so changing minDate afterwards cannot affect them.

Nothing a caller sees changes. The buttons, the dialog text, the close listeners, the result extra 2 and RESULT_OK stay as they are, and the runnable still completes before finish. The unused cl calendar near the top of onCreate is outside this work and I leave it. A test should pin down two things. First, with a cache of three or more days, the pickers still show the parsed start and end dates. Second, a failed first parse still leaves both pickers at the server date.

For example, with a server time of 10 March and fewer than three cached days, both pickers open on 10 March today and will still do so. Two calendars are built instead of three, and getServerTime is read once fewer. For a disabled response with allowed ids [5], the "Error 0 - [5]" string is no longer built, and the user sees the same reports_unavailable dialog.

@@ -124,8 +124,6 @@
                 return;
             }
             this.dialog = new MessageDialog(this, this);
-            String str = "Error 0 - ";
-            new StringBuilder(str).append(response.getAllowedIds().toString()).toString();
             // The buttons return so the user can retry.
             this.continueButton.setVisibility(View.VISIBLE);
             this.backButton.setVisibility(View.VISIBLE);
@@ -135,9 +133,9 @@
         } else {
             // The recent-sales cache records the new sequence value before the caller is told.
             RecentSalesCache.getInstance().setLastUpdated(MSeller.getInstance().initSequence().longValue());
-            // Calling run rather than start executes the runnable on this thread, so it completes
-            // before the result is set.
-            new Thread(new CalendarViewDelayRunnable(this)).run();
+            // The runnable is run directly on this thread, so it completes before the result is
+            // set; no Thread object is needed for that.
+            new CalendarViewDelayRunnable(this).run();
             Intent data = new Intent();
             // The caller receives result 2 together with RESULT_OK.
             data.putExtra("result", 2);
@@ -176,13 +174,9 @@
                 e.printStackTrace();
             }
         }
-        Calendar calendarStart = CalendarFactory.newLocalizedCalendar(Locale.getDefault());
-        calendarStart.setTimeInMillis(MSeller.getInstance().getServerTime());
-        String str = "Locale Display Country: ";
-        new StringBuilder(str).append(Locale.getDefault().getDisplayCountry()).toString();
-        str = "Locale Language: ";
-        new StringBuilder(str).append(Locale.getDefault().getDisplayLanguage()).toString();
-        new StringBuilder("MM -> ").append(calendarStart.get(2)).append("YYYY -> ").append(calendarStart.get(1)).append("DD -> ").append(calendarStart.get(5)).toString();
+        // today and tomorrow are separate copies, and setTime replaces the server time below, so
+        // the same calendar serves both pickers.
+        Calendar calendarStart = minDate;
         calendarStart.setTime(today);
         this.startPicker.init(calendarStart.get(1), calendarStart.get(2), calendarStart.get(5), null);
         calendarStart.setTime(tomorrow);
